When reading the OBU goes wrong, the error that reaches the subscriber says nothing useful. A missing Bluetooth device in connectDevice fails with a bare null-pointer error. In getObuInfo, a device reply that is empty, of the wrong kind or too short ends in an anonymous cast or index error. createObuData passes on Gson's parser message without the text it rejected. Whoever shows or reads these errors cannot tell what actually failed. Each of these failures should carry a clear message that names the problem. The exception type and the way it reaches the caller should stay as they are.

Every device call here that returns an Observable is wrapped in Observable.create, and anything thrown inside subscribe reaches the subscriber as onError. That routing is what callers depend on. The weak part is what those errors say. In connectDevice, a null device only fails when device.getAddress() runs. The subscriber then gets a NullPointerException with no message of ours, so nothing shows that the real cause was an empty device selection.

getObuInfo has the same problem in three forms. After the second cosCommand succeeds, the reply is cast with (String) serviceStatus.getData() and cut with fixed substring offsets up to 54. A null reply passes the cast and fails at substring with a NullPointerException. A reply that is not a String fails at the cast with the runtime's generic ClassCastException text. A String shorter than 54 characters fails inside substring with a StringIndexOutOfBoundsException whose text is only indexes. The comment above admits these cases but gives the subscriber nothing readable.

createObuData has no catch, so malformed JSON throws Gson's JsonSyntaxException. Its message describes the parser state but does not include the text that was rejected. That text is what someone needs when an OBU reply has been stored wrongly.

The way the code already reports these failures suggests two fixes. One is to turn them into a ServiceStatus with a non-zero status, emitted through onNext. That would change the contract: subscribers that handle onError for a broken reply would suddenly get a normal item with a status they never expected, and toObuResult would pass it on as if the device had answered. So I keep the existing path and exception types and only replace the anonymous failures with explicit throws that carry a message. In connectDevice a null device throws a NullPointerException saying "连接失败：未指定要连接的蓝牙设备". In getObuInfo I read the reply into a local Object and check it in the order the old code would have failed. A null reply gives a NullPointerException. A non-String reply gives a ClassCastException that names the reply's class. A String shorter than 54 characters gives a StringIndexOutOfBoundsException that states the required 54 and the actual length. In createObuData I catch JsonSyntaxException and throw a new JsonSyntaxException whose message includes the rejected data, with Gson's exception kept as the cause. The type stays the same for any caller that catches it, and no parser detail is lost. This needs an import of com.google.gson.JsonSyntaxException next to the Gson import.

The messages are in Chinese. The file already marks its user-facing fields that way, for example with //版本 and //储值卡, and these texts are the kind that may end up in front of a user.

Take a reply of "9000", which is four characters, after a successful 00B081001B. Today obuInfo.substring(18, 20) throws a StringIndexOutOfBoundsException that mentions only indexes. With the checks, the same exception type arrives with "读取 OBU 信息失败：回复至少需要 54 个字符，实际只有 4 个". A reply of exactly 54 characters passes the length check and is parsed exactly as before, because the check is a strict less-than against the highest offset used, substring(53, 54). For createObuData("abc{"), Gson fails either way. The caller still catches a JsonSyntaxException, but its message now reads "OBU 数据不是有效的 JSON：abc{" and getCause() holds Gson's original exception.

Some edge cases stay as they are. Empty or null input to createObuData still returns null, because Gson does not throw for it. A successful connectDevice, a first cosCommand that fails, and every well-formed reply behave exactly as before. The new throws run only where the old code would already have thrown. Other Gson exceptions, such as JsonIOException, are not wrapped and behave as today. Two comments need correcting: the one in connectDevice, which now describes an explicit check, and the one in getObuInfo, which now mentions the missing-reply case and the message. The comment on createObuData also has to say that the exception now carries the data and the cause.

A test should pin down four things. A null device makes connectDevice deliver onError with a NullPointerException carrying the connection message. A stubbed 4-character reply makes getObuInfo deliver a StringIndexOutOfBoundsException whose message contains the actual length 4. A 54-character reply still produces the same ObuData fields. Malformed JSON in createObuData throws a JsonSyntaxException whose message contains the input and whose cause is not null.

@@ -19,6 +19,7 @@
 import com.genvict.obusdk.data.ServiceStatus;
 import com.genvict.obusdk.user.interfaces.ObuInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvarex.module.st.bean.ETCObuInfo;
 import com.zalvarex.module.st.obu.bean.ETCCardInfo;
@@ -93,8 +94,12 @@
         return toObuResult(Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
-                // The device is read inside subscribe, so a null device reaches the subscriber as
-                // onError, because Observable.create routes exceptions thrown here to onError.
+                // The device is checked inside subscribe, so a null device reaches the subscriber
+                // as onError with a readable message, because Observable.create routes exceptions
+                // thrown here to onError.
+                if (device == null) {
+                    throw new NullPointerException("连接失败：未指定要连接的蓝牙设备");
+                }
                 ServiceStatus serviceStatus = ObuInterface.getInstance().connectDevice(device.getAddress());
                 e.onNext(serviceStatus);
                 e.onComplete();
@@ -287,10 +292,22 @@
                 }
                 serviceStatus = ObuInterface.getInstance().cosCommand((byte) 2, "00B081001B");
                 if (serviceStatus.getStatus() == 0) {
-                    // A reply that is not a String, or that is shorter than 54 characters, throws
-                    // inside subscribe and arrives as onError. For example, characters 20–35 form
-                    // the 16-character obuNo.
-                    String obuInfo = (String) serviceStatus.getData();
+                    // A reply that is missing, not a String, or shorter than 54 characters throws
+                    // inside subscribe and arrives as onError, with a message naming the problem.
+                    // For example, characters 20–35 form the 16-character obuNo.
+                    Object reply = serviceStatus.getData();
+                    if (reply == null) {
+                        throw new NullPointerException("读取 OBU 信息失败：设备未返回数据");
+                    }
+                    if (!(reply instanceof String)) {
+                        throw new ClassCastException("读取 OBU 信息失败：设备回复不是字符串，而是 "
+                                + reply.getClass().getName());
+                    }
+                    String obuInfo = (String) reply;
+                    if (obuInfo.length() < 54) {
+                        throw new StringIndexOutOfBoundsException("读取 OBU 信息失败：回复至少需要 54 个字符，实际只有 "
+                                + obuInfo.length() + " 个");
+                    }
                     ObuData obuData = new ObuData();
                     obuData.version = obuInfo.substring(18, 20);//版本
                     obuData.obuNo = obuInfo.substring(20, 36);//obu唯一id
@@ -356,9 +373,13 @@
 
     @Override
     public ObuData createObuData(String data) {
-        // There is no catch here, so malformed JSON throws JsonSyntaxException to the caller,
-        // while empty input returns null.
-        return new Gson().fromJson(data, ObuData.class);
+        // Malformed JSON still throws JsonSyntaxException to the caller, now with a message that
+        // shows the rejected text and keeps Gson's error as the cause. Empty input returns null.
+        try {
+            return new Gson().fromJson(data, ObuData.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("OBU 数据不是有效的 JSON：" + data, e);
+        }
     }
 
     @Override
